PeopleComponent.update runs every frame for every person on screen. Two parts of that path do needless work. Finding a person's wave leans on a thrown and caught exception whenever no wave is found at their height. findPath also works out a wave-count speed factor for every walking person, even though only people just behind the first wave use it. Both costs should go, and movement and collisions must stay exactly the same.

In update, when a person's y lies strictly between seaBottom + 1 and seaTop, the code assigns mCurrentWave from wm.getWaveByPosition(y). It then calls people.setWaveId(mCurrentWave.getId()) inside a try block with an empty catch. The only plausible failure there is a null result from the lookup, probably when y falls between waves or while waves are moving. In that case the JVM builds a NullPointerException and fills in its stack trace, and the catch throws it away. On Android that is costly and creates garbage. It can happen for several people in the same frame, frame after frame, for as long as they stay in such a spot. Using the exception as control flow is the hot-path weakness here.

The fix is a plain null test on the lookup result, calling setWaveId only when a wave comes back. The null case behaves exactly as today. mCurrentWave stays null, the previous wave id is not overwritten, and later calls such as checkCollisionWithWave and findPath already treat a null current wave as "no wave". I keep the lookup and the assignment to mCurrentWave unchanged, so the non-null path is identical. I considered caching the wave between frames, but that needs knowledge of wave bounds that this class does not have, and it would risk stale collisions.

The second cost sits in findPath's non-Abe branch. Before the region checks, it always runs the nbWaves chain for coefSideSpeed: 1.2f for 6 waves, 1.0f for 5, 0.8f for 4, otherwise 1.0f. Yet coefSideSpeed is read only inside the block guarded by y > wm.seaTop && y < wm.seaTop + OFFSET_MAX_PEOPLE_FROM_EDGE, where people line up with the first wave. People inside the upper waves, or past seaBottom, pay for a value they never read. The chain is small, but it runs per person per frame. Moving the same chain to the top of that guarded block keeps the values and the way they are applied, and skips it everywhere else. The sideSpeed selection stays where it is, because both branches use it.

Two examples with wm.nbWaves == 5. A walking person at a y inside an upper wave currently computes coefSideSpeed = 1.0f and never uses it. After the change the factor is not computed, and x still moves by timeDelta * sideSpeed in the upper-wave logic. With wm.nbWaves == 6 and a person just behind the first wave, left of nextLeftEdge by less than OFFSET_MAX_PEOPLE_FROM_EDGE, x grows by timeDelta * sideSpeed * 1.2f before and after. In update, if getWaveByPosition(y) returns null, today an exception is thrown and swallowed. Afterwards nothing is thrown, and in both cases mCurrentWave is null and the wave id keeps its old value.

Subclasses such as DumbComponent that override findPath and call super.findPath get the same result. A test should fix the wave id and mCurrentWave when the lookup yields null, and fix the x displacement for a person in the first-wave band at each wave count.

@@ -67,9 +67,8 @@
 			mCurrentWave = null;
 		} else {
 			mCurrentWave = wm.getWaveByPosition(y);
-			try {
+			if (mCurrentWave != null) {
 				people.setWaveId(mCurrentWave.getId());
-			} catch (Exception e) {
 			}
 		}
 
@@ -294,17 +293,6 @@
 		{
 			float x = people.getPosition().x;
 			float y = people.getPosition().y;
-			float coefSideSpeed;
-			if (wm.nbWaves == 6) {
-				coefSideSpeed = 1.2f;
-			} else if (wm.nbWaves == 5) {
-				coefSideSpeed = 1.0f;
-			} else if (wm.nbWaves == 4) {
-				coefSideSpeed = 0.8f;
-			} else {
-				coefSideSpeed = 1.0f;
-			}
-
 			float sideSpeed;
 			if (hm.isPowerActive(People.TYPE_ABE)) {
 				sideSpeed = People.DELTA_X_ON_PATH_FINDING_ABE_POWER;
@@ -314,6 +302,18 @@
 
 			// People under the superwave
 			if (y > wm.seaTop && y < wm.seaTop + OFFSET_MAX_PEOPLE_FROM_EDGE) {
+				// Side speed coefficient only applies while catching the first wave
+				float coefSideSpeed;
+				if (wm.nbWaves == 6) {
+					coefSideSpeed = 1.2f;
+				} else if (wm.nbWaves == 5) {
+					coefSideSpeed = 1.0f;
+				} else if (wm.nbWaves == 4) {
+					coefSideSpeed = 0.8f;
+				} else {
+					coefSideSpeed = 1.0f;
+				}
+
 				// People is behind the first wave
 				GameObject firstWave = (GameObject) wm.get(0); // first wave
 
